When one of the home tab tests fails, it says too little about why. A wait for a text or for rows on the details screen gives up without telling what the screen showed instead. A click that opens nothing ends in a bare NullPointerException, and a wrong screen behind a home grid entry is reported without saying which entry it was.

Failures should state what was awaited and what was last seen, and name the grid entry concerned. The existing checks must stay at least as strict, and the helpers must keep working for their present callers.

The tests rest on polling. waitText hands waitFor a Callable that compares the view's text with the wanted string and returns only true or false. The text it read is thrown away at once. Whatever waitFor raises when it gives up, all it has learned from the condition is that it never became true, so the failure cannot say whether the view was empty, held a different sum or was formatted differently.

The details screen waits have the same flaw in a worse form. The condition on the expense page is that rows equals 1, and rows answers -1 when page finds no page with that header. A page with the wrong total in its header, a page with no lines and a page with two lines all look alike from outside: the wait simply runs out.

The third weak spot is started. It chains getComponent straight onto getNextStartedActivity, so a click that starts nothing dies with a NullPointerException inside the helper. In the grid loop this hurts most, since all entries share one assertion line and the stack trace does not tell which index was being tried. A mismatch there shows two class names but not the position either.

I want the polled condition to remember what it saw and the failure to repeat it. A small wrapper around waitFor, taking a description and a one-element array that the condition fills, does this for both kinds of wait. The alternative is to read the screen again once the wait has failed. That is weaker: the second read may differ from what the last poll judged, and if the poll itself threw, the second read would probably throw too and hide the first exception.

The wrapper catches Throwable, because I would have to check which type waitFor raises on a timeout, and a condition can also throw on its own. It rethrows as an AssertionError with the caught object as the cause, so the original failure and its stack trace stay available. If the very first poll throws, the last seen value is null, and the cause explains why. Nothing is swallowed, so no failing wait can turn into a passing one.

Take todaysFiguresAgainstYesterday, which waits for 88.0 in tv_CurTotalMoney. If the tile shows 188.0 because yesterday's bill is counted as well, the condition today yields false on each poll and 188.0 is never passed on. With the new helper the message reads "waited for text <88.0> in tv_CurTotalMoney, last saw <188.0>". I put the values in angle brackets so that an empty text is still recognisable as one.

For the details screen the useful fact is the whole set of pages, since a wrong header is the likeliest reason for not finding the right one. Each page that has a view is listed with its header and row count. If the expense page reads 今日支出:0.00 with no rows beside an income page with one, the message shows [今日支出:0.00 -> 0][今日收入:88.00 -> 1], in whatever order the fragments come. To count correctly even when two pages briefly carry the same header, I let the counting work on a view, and the existing rows by header delegates to it. It keeps its signature and still gives -1 for a missing page. The listing skips a view without a tv_info, so the diagnosis does not introduce a failure of its own.

The expense wait needs a little care. Today it polls until the count is exactly 1, while the income wait polls for more than zero and then asserts 1. I bring the expense side to the income pattern: wait for any rows, then assert the count. This is no looser. A page that settles on two rows fails in both versions, but where the present wait runs to its end, the new form reports expected 1 but was 2 right away. It is even slightly stricter, since a count that passes through 2 on its way to 1 can now fail.

For started I keep the one-argument form as it is for any test that uses it, and have it delegate to a form that takes a description of the action. With nothing started, entry 3 gives "home grid entry 3 started no activity" instead of the NullPointerException. The same description goes into the assertEquals of the loop, so an entry that opens the wrong screen is also identified by index. The plain form falls back on the activity's simple class name.

One change is noticeable to callers: a missing start now surfaces as an AssertionError, which a test runner counts as a failed check rather than an unexpected error. That is the right category here. An intent without a component would still break on getClassName; the screens opened here are checked by class name, so I leave that case alone. The helpers add no test of their own, as the existing cases run through all of them; what should be confirmed by hand is the wording, by temporarily giving a wrong expected text and a wrong header.

@@ -59,12 +59,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for done; a failure tells what was awaited and what done last stored in seen[0]. */
+	private static void awaitSeen(String what, String[] seen, Callable<Boolean> done) {
+		try {
+			waitFor(done);
+		} catch (Throwable t) {
+			throw new AssertionError("waited for " + what + ", last saw <" + seen[0] + ">", t);
+		}
+	}
+
 	private static void waitText(final android.app.Activity a, final int id, final String want) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		final String[] seen = new String[1];
+		awaitSeen("text <" + want + "> in " + a.getResources().getResourceEntryName(id), seen, new Callable<Boolean>() {
 			public Boolean call() {
 				// Exact match, unlike MemberTest.waitText, which accepts any text containing the
 				// wanted string.
-				return want.equals(text(a, id));
+				seen[0] = text(a, id);
+				return want.equals(seen[0]);
 			}
 		});
 	}
@@ -101,11 +112,8 @@
 		click(main, R.id.ll_today_zc);
 		final New_SZDetailsActivity d = next(main, New_SZDetailsActivity.class);
 		assertEquals(1, d.getIntent().getIntExtra("enterFlag", -1));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(d, "今日支出:20.00") == 1;
-			}
-		});
+		waitRows(d, "今日支出:20.00");
+		assertEquals(1, rows(d, "今日支出:20.00"));
 		// The row is built from the adapter at the first index after the headers, so the first
 		// data row is read without being laid out on screen.
 		ListView lv = (ListView) page(d, "今日支出:20.00").findViewById(R.id.lv);
@@ -114,11 +122,7 @@
 		assertEquals("¥20.00", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
 		// Waits for the income page to load before counting: only the 88 bill may appear there,
 		// which shows the type-31 expense is kept out.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(d, "今日收入:88.00") > 0;
-			}
-		});
+		waitRows(d, "今日收入:88.00");
 		assertEquals(1, rows(d, "今日收入:88.00")); // the expense is no income row
 	}
 
@@ -134,8 +138,34 @@
 		return null;
 	}
 
+	/** Waits until the page whose header reads info has rows; a failure lists the pages there are. */
+	private static void waitRows(final New_SZDetailsActivity d, final String info) {
+		final String[] seen = new String[1];
+		awaitSeen("rows under <" + info + ">", seen, new Callable<Boolean>() {
+			public Boolean call() {
+				seen[0] = pages(d);
+				return rows(d, info) > 0;
+			}
+		});
+	}
+
+	/** The header and row count of every details page that has a view, for failure messages. */
+	private static String pages(New_SZDetailsActivity d) {
+		StringBuilder sb = new StringBuilder();
+		for (android.support.v4.app.Fragment f : d.getSupportFragmentManager().getFragments()) {
+			android.view.View v = f.getView();
+			TextView info = v == null ? null : (TextView) v.findViewById(R.id.tv_info);
+			if (info != null)
+				sb.append("[").append(info.getText()).append(" -> ").append(rows(v)).append("]");
+		}
+		return sb.toString();
+	}
+
 	static int rows(New_SZDetailsActivity d, String info) {
-		android.view.View v = page(d, info);
+		return rows(page(d, info));
+	}
+
+	private static int rows(android.view.View v) {
 		if (v == null)
 			return -1;
 		ListView lv = (ListView) v.findViewById(R.id.lv);
@@ -157,7 +187,8 @@
 			// Each started() call pops the next recorded intent from the shadow, so every click
 			// must start exactly one activity or later assertions read the wrong one.
 			grid.performItemClick(grid.getChildAt(i), i, i);
-			assertEquals(want[i].getName(), started(main));
+			String entry = "home grid entry " + i;
+			assertEquals(entry, want[i].getName(), started(main, entry));
 		}
 		click(main, R.id.text1);
 		assertEquals(New_HYFile_NewActivity.class.getName(), started(main));
@@ -166,7 +197,14 @@
 	}
 
 	static String started(android.app.Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return started(a, a.getClass().getSimpleName());
+	}
+
+	/** As above; what names the action in the message when no activity was started. */
+	private static String started(android.app.Activity a, String what) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertTrue(what + " started no activity", intent != null);
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
